The parameter handling in the algorithm identifier parser has two problems. The mapping from algorithm OID to parameter parser is a hard-coded if/else chain, so supporting another algorithm's parameters means editing the decoder itself. Nothing outside the class, or in a subclass, can add or override an entry. Also, when parameter decoding stops part-way and resumes on a later call, a fresh parser is created and the partly decoded parameters are lost. Wanted: an OID-to-parser table that package code can extend through `registerParameterParser`, and a parser that is chosen once per element and survives resumed decoding.

Today `decodeContent` reads the OID and calls `onHeaderBytes` once, guarded by `headerParsed`. Then, whenever `contentParser.isLengthKnown()` is true, it runs a chain of string comparisons against `algorithmOid.oid` and assigns a brand new element to `contentParser`. That happens on every call. The chain covers PSS, OAEP, PSource, RC2, the three GCM OIDs, and the EC public key OID. The EC OID is the only one whose choice depends on the input: the first parameter byte decides between an `OidElement` (for tag 6) and a generic element retagged to 48.

The first weakness is extensibility. The OID-to-parser mapping lives inline inside the decoding routine. Adding another algorithm's parameter structure means editing the middle of `decodeContent`. Code elsewhere in the package cannot teach the parser about a new OID, and a subclass such as `EmptyAlgorithmParser` has no hook to change the choice short of overriding all of `decodeContent`. An OID that is not listed still decodes through the generic element set up in the constructor, which accepts any tag. That fallback works, but the caller gets no typed parameters.

The second weakness is a correctness problem in resumed decoding. The file's own comments say decoding is meant to resume on a later call: an incomplete OID returns early, and an incomplete `contentParser` also returns `pos` early. On the next call the code reaches the OID comparison chain again and overwrites `contentParser` with a new instance before calling `decodeAt`. Take a PSS identifier whose parameters arrive split across two buffers. The first call creates a `PssParameters`, decodes part of it, and returns because `complete` is false. The second call creates another `PssParameters` and discards whatever the first one had accumulated. Under the new lines the second call reuses the instance chosen on the first call, which is what a resumable decoder needs.

Both problems have one fix: choose the parameter parser in a single place, exactly once per element. I will move the table into a static `Map<String, Supplier<Asn1Element>>` filled in a static initializer with the same seven OIDs and the same classes as constructor references. I will add a private `parserSelected` flag that mirrors the existing `headerParsed` flag. The selection moves into a protected `selectParameterParser(String, byte[], int)` method, which subclasses can override. A public static `registerParameterParser(String, Supplier<Asn1Element>)` lets package code add or replace entries.

I considered keeping the if/else chain and only adding the flag. That fixes the resumption loss but leaves the mapping closed. I also considered a per-instance map. Parameter structures belong to the algorithm, though, not to one parse, and a per-instance table would have to be repopulated by every constructor, including subclass ones. A static table that a method can override covers both needs. The table is a `ConcurrentHashMap` because registration may happen while other threads decode identifiers, and a plain `HashMap` would not be safe there.

The EC OID stays out of the table because its choice reads `buf` at the parameter position, which a `Supplier` cannot do. Inside `selectParameterParser` the table is consulted first and the EC rule second. A registration for the EC OID therefore takes precedence, while an unregistered EC OID behaves exactly as before: first byte 6 gives an `OidElement`, anything else gives an `Asn1Element` with tag 48. When neither the table nor the EC rule applies, the method returns the current `contentParser`, the generic element built in the constructor. This matches today's behaviour, where an unlisted OID leaves `contentParser` untouched.

Some things stay the same. The guard `contentParser.isLengthKnown()` still decides whether parameters are decoded at all, so `onHeaderBytes` clearing that flag still skips parameters in both the definite and the indefinite form. The new element is assigned before `decodeAt`, exactly as now, and `adoptReadTag` and `skipEndOfContents` follow unchanged. `encodeTo` is untouched. The `contentParser` and `algorithmOid` field names stay as they are, and `EmptyAlgorithmParser` keeps compiling because it only extends the class. The constructor sets `parserSelected` to false next to `headerParsed`.

An example with a complete input: a sequence holding the PSS OID followed by a PSS parameter sequence in one buffer. The current lines pick `PssParameters` and decode it fully. The new lines look up the same OID in the table, get `PssParameters::new`, set `parserSelected`, and decode it fully. The results are identical. With an EC identifier whose parameters start with byte 6, both versions produce an `OidElement`. With an unknown OID such as an arbitrary private arc, both versions decode through the generic, tag-agnostic element.

One edge case: a registered supplier replaces the built-in one for every `AlgorithmParser` decoded afterwards. That global effect is intended, and the method's comment says so. A null key or null supplier is rejected by `ConcurrentHashMap` itself, so no extra guard is needed. Registering after an element has already chosen its parser does not affect that element, because of `parserSelected`.

The file header comment currently says decoding "replaces contentParser with a parser chosen by the OID value". That remains broadly true, but it should now say that the choice comes from an extensible table and happens once, so resumed decoding keeps the same parser. The comment inside the old chain about the EC first byte moves with the logic into `selectParameterParser`.

Tests should pin down several things. Each of the seven tabled OIDs still yields its parameter class. The EC OID yields `OidElement` for a leading 6 and a tag-48 element otherwise. An unknown OID keeps the generic parser. A custom supplier registered for a new OID is used. Finally, a PSS identifier fed in two pieces ends with the same `contentParser` instance it started with, and that instance is complete.

@@ -1,21 +1,45 @@
 /*
  * Reads and writes an ASN.1 algorithm identifier: a SEQUENCE holding an OID followed by optional
  * parameters. Decoding reads the OID first and calls onHeaderBytes once to decide whether
- * parameters follow. It then replaces contentParser with a parser chosen by the OID value and
- * decodes the parameters with it. Encoding writes the OID and, only when parameters were marked
+ * parameters follow. It then replaces contentParser, once per element, with a parser chosen by the
+ * OID value from an extensible table, and decodes the parameters with it; resumed decoding keeps
+ * the same parser. Encoding writes the OID and, only when parameters were marked
  * present, the parameter element, then wraps both in the sequence tag.
  */
 package GalriZa;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
+
 class AlgorithmParser extends Asn1Element {
+    // Parameter parsers keyed by algorithm OID. OIDs missing from this table keep the generic
+    // parameter element set up in the constructor.
+    private static final Map<String, Supplier<Asn1Element>> PARAMETER_PARSERS = new ConcurrentHashMap<>();
+
+    static {
+        PARAMETER_PARSERS.put("1.2.840.113549.1.1.10", PssParameters::new);
+        PARAMETER_PARSERS.put("1.2.840.113549.1.1.7", OaepParameters::new);
+        PARAMETER_PARSERS.put("1.2.840.113549.1.1.9", PSourceParameters::new);
+        PARAMETER_PARSERS.put("1.2.840.113549.3.2", Rc2Parameters::new);
+        PARAMETER_PARSERS.put("2.16.840.1.101.3.4.1.6", GcmParameters::new);
+        PARAMETER_PARSERS.put("2.16.840.1.101.3.4.1.26", GcmParameters::new);
+        PARAMETER_PARSERS.put("2.16.840.1.101.3.4.1.46", GcmParameters::new);
+    }
+
+    // Not in the table by default because its parameter form depends on the first parameter byte.
+    private static final String EC_PUBLIC_KEY_OID = "1.2.840.10045.2.1";
+
     OidElement algorithmOid;
     public Asn1Element contentParser;
     private boolean headerParsed;
+    private boolean parserSelected;
 
     public AlgorithmParser() {
         algorithmOid = new OidElement();
         contentParser = new Asn1Element();
         headerParsed = false;
+        parserSelected = false;
         // 48 is 0x30, the DER tag for SEQUENCE.
         tag = 48;
         // The default parameter element accepts any tag, so OIDs without a dedicated parser still
@@ -48,28 +72,11 @@
             onHeaderBytes(algorithmOid.headerLength + algorithmOid.contentLength, buf, pos);
         }
         if (contentParser.isLengthKnown()) {
-            if (algorithmOid.oid.equals("1.2.840.113549.1.1.10")) {
-                contentParser = new PssParameters();
-            } else if (algorithmOid.oid.equals("1.2.840.10045.2.1")) {
-                // For this OID the first parameter byte picks the form: 6, the ASN.1 OBJECT
-                // IDENTIFIER tag, gets an OidElement, and anything else gets a SEQUENCE element.
-                int firstByte = unsignedByteAt(buf, pos);
-                if (firstByte == 6) {
-                    contentParser = new OidElement();
-                } else {
-                    contentParser = new Asn1Element();
-                    contentParser.setTag(48);
-                }
-            } else if (algorithmOid.oid.equals("1.2.840.113549.1.1.7")) {
-                contentParser = new OaepParameters();
-            } else if (algorithmOid.oid.equals("1.2.840.113549.1.1.9")) {
-                contentParser = new PSourceParameters();
-            } else if (algorithmOid.oid.equals("1.2.840.113549.3.2")) {
-                contentParser = new Rc2Parameters();
-            } else if (algorithmOid.oid.equals("2.16.840.1.101.3.4.1.6")
-                    || algorithmOid.oid.equals("2.16.840.1.101.3.4.1.26")
-                    || algorithmOid.oid.equals("2.16.840.1.101.3.4.1.46")) {
-                contentParser = new GcmParameters();
+            // The parser is chosen only once, so a later call that resumes incomplete parameters
+            // keeps decoding into the same element.
+            if (!parserSelected) {
+                contentParser = selectParameterParser(algorithmOid.oid, buf, pos);
+                parserSelected = true;
             }
             pos = contentParser.decodeAt(buf, pos);
             if (!contentParser.complete) {
@@ -78,6 +85,37 @@
             contentParser.adoptReadTag();
         }
         return skipEndOfContents(buf, pos);
+    }
+
+    /**
+     * Registers the parameter parser used for an algorithm OID, replacing any earlier entry. The
+     * entry applies to every AlgorithmParser that chooses its parameter parser afterwards.
+     */
+    public static void registerParameterParser(String oid, Supplier<Asn1Element> factory) {
+        PARAMETER_PARSERS.put(oid, factory);
+    }
+
+    /**
+     * Picks the element that decodes the parameters of the given OID. Registered entries come
+     * first. For the EC public key OID the first parameter byte picks the form: 6, the ASN.1
+     * OBJECT IDENTIFIER tag, gets an OidElement, and anything else gets a SEQUENCE element. Any
+     * other OID keeps the current generic parameter element.
+     */
+    protected Asn1Element selectParameterParser(String oid, byte[] buf, int position) {
+        Supplier<Asn1Element> factory = PARAMETER_PARSERS.get(oid);
+        if (factory != null) {
+            return factory.get();
+        }
+        if (oid.equals(EC_PUBLIC_KEY_OID)) {
+            int firstByte = unsignedByteAt(buf, position);
+            if (firstByte == 6) {
+                return new OidElement();
+            }
+            Asn1Element sequence = new Asn1Element();
+            sequence.setTag(48);
+            return sequence;
+        }
+        return contentParser;
     }
 
     /**
